The decoder behind a transfer task is shared by every instance: building a new task replaces the decoder that an already running task keeps feeding, so two decode loops can end up mixing their samples in one decoder. A config change can also reconfigure the decoder from the caller's thread while the decode loop is in the middle of a chunk. Each task should decode with its own decoder, and a new config should take effect cleanly between chunks. It must never land mid-decode or reach another task's decoder.

Today `processor` is a static field, and its comment says so: every instance shares the decoder built by the most recent constructor. The constructor assigns `processor = new FskDecoder(device)` and configures it. The run loop and `setConfig` both go through that static reference, so each one always reaches the newest decoder, not the one its own task started with.

That matters whenever more than one task exists at a time, even briefly. A pipeline probably replaces its transfer task by calling `stop()` on the old one and constructing a new one. `stop()` only clears `running`, and the old loop notices that at the top of its next pass. If the old thread is in the middle of an iteration when the new constructor runs, its next `loadSamples` and `decodeSamples` calls go to the fresh decoder. Samples from the old queue are then mixed into the new task's decoder state. If two tasks are ever meant to run together, they simply share one decoder for their whole lives. Neither case matches what the class says it does, which is decoding one queue into one input buffer.

The second weakness is in `setConfig`. It calls `processor.configure(config)` right away on whatever thread calls it. Meanwhile the run thread may be inside `loadSamples` or `decodeSamples` on the same object. The decoder is probably not built for concurrent use, so a config change can land halfway through a chunk. Because the field is static, `setConfig` on one task also reconfigures every other task. Both problems come from the same place: nothing ties the decoder to its task or to the thread that drives it.

I make the decoder a final instance field, assigned in the constructor as `this.processor`. Each task then owns exactly the decoder it built, and a later constructor cannot touch it. I rewrite the field's comment because the old one would become false. For config changes I let `setConfig` hand the new parameters over rather than apply them. It stores them in an `AtomicReference<ToneParams>`. The decode loop takes them with `getAndSet(null)` at the start of every pass, inside the existing try, and only then calls `configure`. I keep the `this.config = config` assignment as it is. The constructor still configures its decoder directly, since no decode thread is running yet at that point.

I also weighed wrapping both the loop body and `setConfig` in a `synchronized` block on the decoder. That would block callers for as long as a chunk takes to decode, and it adds a lock on every chunk for something that changes rarely. A plain volatile slot read and then cleared would be simpler, but it has a gap. A `setConfig` arriving between the read and the clear would be lost. `getAndSet` closes that gap, because the value the loop takes is exactly the value it clears. If two changes arrive before the loop runs, the later one wins, which is what the caller meant anyway. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

As for timing, a change now takes effect at the start of the next loop pass. When the queue is empty that means after at most one 10 ms sleep. When data is flowing it means before the next chunk is read. A `setConfig` made before the thread starts is applied on the first pass. A `setConfig` made after `stop()` may never be applied, which is harmless because that task decodes nothing more. One behaviour does change for callers. Any exception from `configure` used to reach the caller of `setConfig`. Now it is thrown on the decode thread, where the loop's catch swallows it, as it already does for every other decoder failure. Passing null to `setConfig` now stores nothing usable, so the decoder keeps its current parameters. Before, it called `configure(null)`, which probably failed.

Two examples show the difference. In the first, task A is running and task B is constructed while A's thread is between `queue.readInto` and `loadSamples`. Under the present lines, A loads its chunk into B's fresh decoder, and any `pollResult` from then on is a mix of both streams. Under the new lines, A's chunk goes to A's own decoder and B starts clean. In the second, `setConfig(p)` arrives while A's thread is inside `decodeSamples`. Today `configure(p)` runs at once on the caller's thread, in the middle of that decode. Afterwards `p` waits in the reference and is applied just before the next `queue.available()` check, so the current chunk finishes under the old parameters.

Nothing else in the file needs to change. The field is private, so no other class can depend on it being static. The constructor's signature and the `run`, `stop` and `setConfig` methods stay the same, so existing calls such as `transfer.setConfig(config)` and `transfer.stop()` compile and behave as before, apart from the timing described above. The chunk handling, the type 2 and type 3 branches, and the length markers written into `inputBuffer` are left as they are.

A test should construct two tasks over separate queues and check that decoding on the first is unaffected by constructing the second. It should also check that after `setConfig` on one task, the other task's decoder keeps its old parameters. A third case can call `setConfig` while the loop is busy, confirm the decoder's `configure` runs on the decode thread and only between chunks, and confirm that the last of several quick `setConfig` calls is the one applied.

@@ -5,15 +5,20 @@
 package unnamed;
 
 import com.fenreria.android.remote.lib.LoggerUtils;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransferTask implements TransferControl {
 	private ToneParams config = null;
 	private PacketQueue queue = null;
 	private InputBuffer inputBuffer = null;
 	/**
-	 * Static, so every instance shares the decoder built by the most recent constructor.
+	 * Owned by this task alone; once run starts only the decode thread touches it.
 	 */
-	private static FskDecoder processor;
+	private final FskDecoder processor;
+	/**
+	 * Parameters handed over by setConfig, applied by the decode thread between chunks.
+	 */
+	private final AtomicReference<ToneParams> pendingConfig = new AtomicReference<ToneParams>();
 	private Boolean enabled;
 	private volatile boolean running = true;
 
@@ -25,8 +30,8 @@
 		this.inputBuffer = inputBuffer;
 		this.inputBuffer.setBlocking(false);
 		this.enabled = enabled;
-		processor = new FskDecoder(device);
-		processor.configure(this.config);
+		this.processor = new FskDecoder(device);
+		this.processor.configure(this.config);
 	}
 
 	@Override
@@ -36,6 +41,8 @@
 		while (running) {
 			// Any exception is swallowed, so the loop keeps running until stop.
 			try {
+				// Take up parameters from setConfig before touching the decoder again.
+				applyPendingConfig();
 				// An empty queue is checked again after a 10 ms sleep.
 				if (queue.available() <= 0) {
 					Thread.sleep(10);
@@ -82,7 +89,16 @@
 	@Override
 	public final void setConfig(ToneParams config) {
 		this.config = config;
-		processor.configure(config);
+		// The decode thread applies this between chunks, so a change never lands mid-decode and
+		// never reaches any other task's decoder.
+		pendingConfig.set(config);
+	}
+
+	private void applyPendingConfig() {
+		ToneParams next = pendingConfig.getAndSet(null);
+		if (next != null) {
+			processor.configure(next);
+		}
 	}
 
 }
